The install page's progress label only ever shows the top-level task name. Sub-task names that the provisioning job reports are thrown away, so during long stages such as downloading or installing many units the label stays on one generic line and the user cannot tell what is actually happening or whether the install is stuck. The label should show the current sub-task next to the task name. Callers that want today's plain label should be able to keep it. Progress-bar behaviour, and the label clearing when the job finishes, should stay as they are.

The monitor writes to two widgets it takes from the install page: the progress bar and the label that sits above it. Every update goes through Display.getDefault().asyncExec, because the provisioning job reports from a worker thread. beginTask sets the bar's maximum and tooltip and copies a non-empty name into the label. setTaskName writes its argument straight into the label. done() fills the bar and blanks the label. subTask is an empty method, and its javadoc says so.

That empty subTask is the gap. Provisioning code usually reports one broad task and then many sub-tasks under it, one per artifact being fetched or unit being configured. With the current code, those names never reach the screen. The label shows whatever beginTask or setTaskName last wrote, and during a long phase it can look frozen even while the bar moves.

What I want is a label of the form "task - sub-task" while a sub-task is active, and just the task name otherwise. For that the monitor has to remember both parts, because a sub-task update must not lose the task name and a new task must drop the stale sub-task. I will keep two string fields, taskName and subTaskName. Both start as an empty string. Every place except done() that touches the label then goes through one private updateLabel method, which puts them together. updateLabel is called only from inside the asyncExec runnables, so both fields are only read and written on the UI thread. No extra synchronisation is needed, and updates are applied in the order they were posted. The separator becomes a constant, SUB_TASK_SEPARATOR, set to " - ".

One alternative the code suggests is to have subTask write its name directly into the label, the way setTaskName does today. That would replace the task name instead of adding to it, and the next worked() call would do nothing to restore it. Another alternative is to put the sub-task into the bar's tooltip. The existing TODO already complains that the task name shows up twice, once in the tooltip and once in the label, and tooltips are only seen on hover anyway. Keeping everything in the label, built from remembered state, is the smallest change that gives a readable result.

Some callers may prefer the current single-line label, for example a page with a narrow label. So the option is a second constructor that takes a boolean showSubTasks. The existing one-argument constructor delegates to it with true. The provider builds the monitor with new InstallWizardProgressMonitor(installPage), so it keeps compiling and gets sub-task display by default, which is the point of the change. When showSubTasks is false, subTask returns before posting anything. subTaskName then stays empty and updateLabel always writes just the task name, which is exactly today's behaviour.

The rules for each entry point follow from how a progress monitor is used. beginTask keeps its guard. An empty or null name, such as the one SubMonitor.convert passes, still leaves the label as it is. With a real name, it stores taskName, clears subTaskName and calls updateLabel. Because the sub-task was just cleared, the label text ends up equal to name, the same as the direct setText it replaces. setTaskName stores the name, clears the sub-task and calls updateLabel. A new task name marks a new stage, and an old sub-task shown next to it would be misleading. done() clears both fields before blanking the label, keeping its early return for a disposed bar. Any later sub-task then starts from a clean state.

A concrete example: beginTask("Installing", 100), then subTask("Fetching org.foo 1.0"). Today the label reads "Installing" and stays that way. With the new code it first reads "Installing", then "Installing - Fetching org.foo 1.0". If setTaskName("Configuring") follows, today the label reads "Configuring". With the new code it also reads "Configuring", because the sub-task is cleared. A second example: subTask("Resolving") arrives before any named task, say after a SubMonitor.convert whose beginTask has an empty name. taskName is still empty, so updateLabel writes just "Resolving" rather than " - Resolving". Today the same call leaves whatever text the page put in the label.

Nulls need a little care. subTask maps a null name to the empty string, so a null sub-task simply clears it and the label shows only the task name. setTaskName still passes its argument through unchanged. If no sub-task is active, a null name reaches Label.setText exactly as it does now, so that path behaves as before. updateLabel's check for an empty taskName also tolerates null, so a null task name with an active sub-task shows the sub-task alone instead of printing "null".

Progress accounting is untouched. worked(), the maximum set in beginTask and the fill in done() all stay as they are, and internalWorked remains a no-op. The subTask javadoc currently claims that this method and internalWorked both do nothing. That becomes false, so I will rewrite it to describe the sub-task display and keep the remark that only worked() and done() move the bar. The class javadoc gets one sentence saying the label shows the current sub-task after the task name and can be switched off.

There is also a lifetime risk. done()'s comment says a successful job has closed the dialog by the time the job manager calls done() a second time, which is why it checks isDisposed. subTask now posts label updates too. Sub-tasks are normally reported while the job is still running, before that final done(), so they should hit a live label, just as setTaskName already does. I am not adding new disposal handling in this change.

A test with a real Display and a page stub should pin down the following. With the default constructor, beginTask("A", 10) then subTask("b") yields "A - b". A following setTaskName("C") yields "C". subTask(null) after beginTask("A", 10) yields "A". beginTask("", 10) after that leaves "A". done() yields an empty label, and a subTask("x") after it yields "x". With showSubTasks false, the same beginTask and subTask sequence yields "A". In every case the bar's selection and maximum should match what the current code produces. Each check needs the event loop drained first, because all updates are asynchronous.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.widgets.ProgressBar;
 
 /**
- * Drives the install page's progress bar and label. Every update is posted with asyncExec because
+ * Drives the install page's progress bar and label. The label shows the current sub-task after the
+ * task name unless sub-task display is turned off. Every update is posted with asyncExec because
  * the job reports from a worker thread. The bar and label are captured in the constructor, so the
  * page's controls must exist first.
  */
@@ -18,11 +19,24 @@
 	protected Label progressBarLabel; // Label on install page. It's static text field above progress bar.
 	private boolean canceled = false;
 	InstallPage installPage;
+	private static final String SUB_TASK_SEPARATOR = " - ";
+	// Current task and sub-task names. Only read and written on the UI thread.
+	private String taskName = "";
+	private String subTaskName = "";
+	private final boolean showSubTasks;
 	
 	public InstallWizardProgressMonitor(InstallPage installPage) {
+		this(installPage, true);
+	}
+
+	/**
+	 * @param showSubTasks whether sub-task names are shown after the task name in the label
+	 */
+	public InstallWizardProgressMonitor(InstallPage installPage, boolean showSubTasks) {
 	    this.installPage = installPage;
 		this.progressBar = installPage.getProgressBar();
 		this.progressBarLabel = installPage.getProgressBarLabel();
+		this.showSubTasks = showSubTasks;
 	}
 
 	public void done() {
@@ -35,6 +49,8 @@
 					return;
 				}
 				progressBar.setSelection(progressBar.getMaximum());
+				taskName = "";
+				subTaskName = "";
 				progressBarLabel.setText("");
 			}
 		});
@@ -45,7 +61,10 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				progressBarLabel.setText(name);
+				// A new task name starts a new stage, so any earlier sub-task is dropped.
+				taskName = name;
+				subTaskName = "";
+				updateLabel();
 			}
 		});
 	}
@@ -62,9 +81,35 @@
 	}
 
 	/**
-	 * This method and internalWorked do nothing, so only worked() and done() move the bar.
+	 * Shows the sub-task name after the task name in the label, unless sub-task display is
+	 * turned off. Sub-tasks do not move the bar, and internalWorked does nothing, so only
+	 * worked() and done() move the bar.
 	 */
-	public void subTask(String name) {
+	public void subTask(final String name) {
+		if (!showSubTasks) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				subTaskName = name == null ? "" : name;
+				updateLabel();
+			}
+		});
+	}
+
+	/**
+	 * Writes the task name, followed by the sub-task name when there is one, into the label.
+	 * Must run on the UI thread.
+	 */
+	private void updateLabel() {
+		if (subTaskName.equals("")) {
+			progressBarLabel.setText(taskName);
+		} else if (taskName == null || taskName.equals("")) {
+			progressBarLabel.setText(subTaskName);
+		} else {
+			progressBarLabel.setText(taskName + SUB_TASK_SEPARATOR + subTaskName);
+		}
 	}
 
 
@@ -80,7 +125,9 @@
 				// Empty names, such as the one SubMonitor.convert passes, leave the current label
 				// text in place.
 				if(name != null && !name.equals("")) {
-					progressBarLabel.setText(name);					
+					taskName = name;
+					subTaskName = "";
+					updateLabel();
 				}
 			}
 		});
